The health data page only shows an insight section when its list holds at least two entries, and that threshold is fixed in two places with no way to change it. Some screens want a section as soon as there is a single entry, and others only once there are enough entries to be worth a section. Callers need to be able to choose this minimum when they build the page. Existing callers that pass no minimum must behave exactly as today, with two as the threshold. A minimum below one makes no sense and should be rejected when the page is built.

The page adds two optional insight sections near the end of its sync branch. The primary list feeds InsightsSection2 kind 13 and the secondary list feeds kind 14. Each is added only when the matching list has a size of at least 2, and both checks write that literal 2 directly in their conditions. The class comment, both field javadocs and the inline comment all describe this as a fixed two-entry minimum, so the threshold is part of the page's documented contract. No caller can change it.

What I want is a per-page minimum entry count that both sections share. It should default to 2 so nothing changes for code that builds the page today. The one known construction site passes nine arguments: kind, two fresh ArrayLists, context, launcher, granted, scope, syncing and message. It must keep compiling and must keep the two-entry rule.

I keep the existing nine-argument constructor unchanged in signature and make it delegate, passing 2 to a new ten-argument constructor that takes the minimum as its last parameter. The alternative is a mutable setter or a non-final field changed after construction. That would break the pattern here, where every input is a public final field set once in the constructor, and it could let the threshold change between invocations of the same page. Appending a trailing int parameter fits how the other inputs arrive.

The value is stored in a new public final int field, minInsightEntries, beside the other inputs. In invoke, both size checks compare against it instead of the literal. I read it into a local once before the two checks, in the same way this method already copies fields like permissionRequest and actions into locals before using them. One value governs both sections, which matches the field javadoc's claim that the secondary list sits under "the same" minimum as the primary one.

I could give each list its own minimum, but nothing in the current code treats the two sections differently apart from their kind numbers and keys. The documentation explicitly ties them to one shared rule. A single option keeps the constructor shorter and the contract simpler. If separate thresholds are needed later, they can be added on top without breaking this one.

The main edge case is a minimum of zero or below. With 0, an empty list would pass the size check and produce an InsightsSection2 with nothing in it, which the current code never does. A negative value would behave the same way. So the new constructor throws an IllegalArgumentException for anything below 1, and the message includes the rejected value. The lowest accepted value is 1, meaning any non-empty list gets its section. Because of this check, the new field's javadoc can say the value is always at least 1. Very large values are harmless: the sections simply never appear. The delegating constructor passes 2, so it can never trigger the exception.

Here is how examples play out. Under the present lines, a primary list of size 1 and a secondary list of size 3 give no kind 13 section and one kind 14 section. Under the new lines with the default of 2, the result is identical. If a caller builds the page with a minimum of 1, the same lists add both sections, kind 13 first and then kind 14, as the order of the checks already dictates. With a minimum of 4, neither list qualifies and the page goes straight from the optional enabled marker to availableFooterItem.

Nothing else in invoke moves. The inactive-profile path, the kind 1 and kind 2 branches, the HealthSyncScreen item, both permission hint scans, the enabled marker and the footer and end items are untouched. The new option only matters in the branch that already reaches the insight checks.

Several comments become false and need mending. The class comment's "lists of two or more entries" becomes a reference to the minimum entry count, which is two unless the page is built with another. The primary field's "at least two entries" and the secondary field's "same two-entry minimum" are updated to refer to minInsightEntries. The inline example above the first check is reworded to say that a list shorter than the minimum skips its section, and it keeps the size-3 example under the default.

A test should pin these cases down:
- The nine-argument constructor yields minInsightEntries of 2.
- The ten-argument constructor rejects 0 and -1 with an IllegalArgumentException.
- A page with a minimum of 1 and single-entry lists adds both insight items in kind 13, kind 14 order ahead of availableFooterItem.
- A page with the default and single-entry lists adds neither item.

@@ -3,8 +3,9 @@
  * use and on kind. An inactive profile gets a single inactive item and nothing else. Kind 1 adds
  * an unavailable item and kind 2 a safety content item, and each is followed by the common footer
  * and end items. Any other kind builds the sync screen, then may add hint items for two permission
- * groups, an enabled marker when HealthConnectSync is enabled, insight sections for lists of two
- * or more entries, and then the footers. All the state holders and the permission request are
+ * groups, an enabled marker when HealthConnectSync is enabled, insight sections for lists that
+ * reach the minimum entry count (two unless the page is built with another), and then the footers.
+ * All the state holders and the permission request are
  * handed to HealthSyncScreen; permissionsState is also read here.
  */
 package app.sleep;
@@ -25,11 +26,12 @@
 public final class HealthPermissionsPage implements Function1 {
     public final int kind;
     /**
-     * Feeds InsightsSection2 kind 13, which is added only when the list has at least two entries.
+     * Feeds InsightsSection2 kind 13, which is added only when the list has at least
+     * minInsightEntries entries.
      */
     public final List primaryItems;
     /**
-     * Feeds InsightsSection2 kind 14 under the same two-entry minimum.
+     * Feeds InsightsSection2 kind 14 under the same minInsightEntries minimum.
      */
     public final List secondaryItems;
     public final Context context;
@@ -41,8 +43,21 @@
     public final W5.c_2 permissionRequest;
     public final w0.U_2 missingTypesState;
     public final w0.U_2 grantedState;
+    /**
+     * Smallest list size for which an insight section is added; lists with fewer entries skip
+     * their section. Always at least 1.
+     */
+    public final int minInsightEntries;
 
     public HealthPermissionsPage(int i, List list, List list2, Context context, c.g_2 actions, w0.U_2 mutableState, W5.c_2 permissionRequest, w0.U_2 mutableState2, w0.U_2 mutableState3) {
+        this(i, list, list2, context, actions, mutableState, permissionRequest, mutableState2, mutableState3, 2);
+    }
+
+    public HealthPermissionsPage(int i, List list, List list2, Context context, c.g_2 actions, w0.U_2 mutableState, W5.c_2 permissionRequest, w0.U_2 mutableState2, w0.U_2 mutableState3, int minInsightEntries) {
+        // A minimum below 1 would let an empty list add an empty insight section.
+        if (minInsightEntries < 1) {
+            throw new IllegalArgumentException("minInsightEntries must be at least 1, was " + minInsightEntries);
+        }
         this.kind = i;
         this.primaryItems = list;
         this.secondaryItems = list2;
@@ -52,6 +67,7 @@
         this.permissionRequest = permissionRequest;
         this.missingTypesState = mutableState2;
         this.grantedState = mutableState3;
+        this.minInsightEntries = minInsightEntries;
     }
 
     @Override
@@ -129,15 +145,17 @@
                     if (HealthConnectSync.isEnabled()) {
                         pageScope.b(Icons.enabledItem);
                     }
+                    int minInsightEntries = this.minInsightEntries;
                     List list = this.primaryItems;
-                    // A list of 0 or 1 entries skips its section; e.g. a list of size 3 adds
-                    // InsightsSection2 kind 13 over it.
-                    if (list.size() >= 2) {
+                    // A list shorter than minInsightEntries skips its section; with the default of
+                    // 2, a list of size 3 adds InsightsSection2 kind 13 over it, and with 4 it does
+                    // not.
+                    if (list.size() >= minInsightEntries) {
                         InsightsSection2 insightsSection2 = new InsightsSection2(13, list);
                         pageScope.b(new E0.c_2(-872398244, insightsSection2, true));
                     }
                     List list2 = this.secondaryItems;
-                    if (list2.size() >= 2) {
+                    if (list2.size() >= minInsightEntries) {
                         InsightsSection2 insightsSection22 = new InsightsSection2(14, list2);
                         pageScope.b(new E0.c_2(74768699, insightsSection22, true));
                     }
